When one image in the download directory can't be deleted, for example a non-empty directory that happens to carry an image name, removeOldImages throws at once and leaves every other outdated or wrong-resolution image in place. The listing order is arbitrary, so that one stubborn entry can block most of the cleanup on every run while old images pile up. Cleaning should try every candidate, delete and drop from the sequence all that it can, and only then report the ones it couldn't delete. A single failure should still produce the same message as today.

Today removeOldImages lists the tag's files, works out for each name whether it is older than oldestToKeepMS or of another resolution, and deletes the ones that fail either test. As soon as one delete returns false it throws a StorageException naming that file. The comment on that branch says so outright: a failed delete throws, and files deleted earlier in the loop stay deleted.

The trouble is what "later" means. The names come from File.list, whose order is not defined, so where the undeletable entry sits in the array is a matter of chance. If it comes first, nothing is cleaned at all. Since the entry is still there on the next run, the same thing can happen again and again. The engine calls this cleaner on "/SDO/data" with the user's storage location, so in practice one stuck entry means old images keep accumulating on the device, which is exactly what this class exists to prevent.

The cause is simply that the throw is inside the loop. The sequence bookkeeping is already per name: a name leaves the sequence only after its file is really gone. That means continuing past a failed delete leaves nothing inconsistent. The undeleted name stays in the sequence because its file is still on disk, and every deleted name has already been dropped. Nothing forces an early exit.

I want the pass to go on after a failed delete: log it with Log.w as the method already does for unreadable times, remember the name in a list, and continue with the next name. After the loop, if the list is not empty, I throw. The method keeps its contract that a failed delete ends in a StorageException, so the engine's error handling still sees a storage problem. The difference is that the exception now arrives after every other candidate has had its chance.

I considered swallowing the failure entirely and just returning the count, which the skipped-time branch suggests as a pattern. That would hide a real storage problem from the caller, and a directory that can't be cleaned is worth surfacing. I also considered skipping anything that isn't a regular file before deleting it. That would change what happens to an empty directory with an image name, which today deletes fine and counts as removed. It also would not cover a plain file that can't be deleted for permission reasons. Collecting and reporting covers both cases without changing any successful result.

For the message, when exactly one name failed I throw the same text as today, "Unable to delete the image " followed by the directory, File.separator and the name. Anything that matches or logs that message keeps working. When several failed, the message gives how many, the directory, the names joined with commas, and how many images were removed before the throw. The throw means the return value never reaches the caller, so the count is worth keeping somewhere. I build the joined names with a StringBuilder rather than String.join, since the file's style is Java 7 (multi-catch, anonymous FilenameFilter). The list needs java.util.List and java.util.ArrayList, which become new imports.

Progress reporting keeps its current meaning. publishUpdate(names.length, removed) is called only after a successful delete, so a failed name simply doesn't advance the bar. The existing comment about progress ending below the total stays true and needs no change. The comment above the delete has to change, because it currently promises that a failure throws immediately. The file header and the method's javadoc should also say that a failed delete no longer stops the pass.

Take a concrete case. The directory holds three names for tag 0171 at resolution 512, all older than the cutoff. A is a plain file, B is a non-empty directory named like an image, and C is another plain file. The list happens to return B, A, C. With the present lines, the loop parses B's time, finds it too old, fails the delete and throws "Unable to delete the image …/B". A and C stay on disk and in the sequence, and no progress is published. With the new lines, B is logged and remembered, A and C are deleted and removed from the sequence, publishUpdate is called with (3, 1) and then (3, 2), and then the same single-name StorageException is thrown for B. If the order was A, C, B, both versions delete A and C and throw for B, so the outcome doesn't depend on order any more.

If nothing fails, the new code returns removed exactly as before: the list is empty and the post-loop check does nothing. The calls that pass a missing storage path still fail earlier, in ensureDownloadDirectory or on names being null, before the loop is reached. The calls that expect a count of 1 for a resolution change never hit a failed delete, so they still get 1.

One edge case is a name that appears more than once in the sequence but fails to delete. All copies stay, which is right, because the file is still there. Another is two failures where the first delete fails and everything else succeeds. The multi-name message then reports a removed count above zero, which tells the caller that progress was made even though an exception arrived.

A test should create a non-empty directory with an old image name for tag 0171 next to an old plain image file. It should then call removeOldImages with a cutoff above both times and expect a StorageException whose message names the directory entry. Afterwards it should check that the plain file no longer exists and that its name is gone from the sequence. A second case with two undeletable entries should check that the message counts both.

@@ -3,7 +3,8 @@
  * download directory, and drops each deleted name from an ImageSequence. removeOldImages lists the
  * tag's files and tests each name's leading time and third underscore field. It deletes every file
  * that fails either test, then updates the sequence and the listener set through setListener, if
- * there is one.
+ * there is one. A file that can't be deleted doesn't stop the pass: every other name is still
+ * tried, and the failures are reported in one StorageException once the loop is done.
  */
 package org.valnevo.sdo.wallpaper;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valnevo.sdo.wallpaper.error.NetworkException;
 import org.valnevo.sdo.wallpaper.error.ServerException;
@@ -31,7 +34,9 @@
     private SunWallpaperEngine.DownloadTask listener;
 
     /**
-     * Returns the number of images removed. Names whose time can't be read are left alone.
+     * Returns the number of images removed. Names whose time can't be read are left alone. If some
+     * images can't be deleted, the others are still removed from disk and from the sequence, and a
+     * StorageException naming the undeleted images is thrown after the pass.
      */
     public int removeOldImages(String storageBaseDir, String downloadDirName, ImageSequence sequence, String fileTag, int resolution, long oldestToKeepMS) throws ServerException, NetworkException, StorageException {
         StorageUtils.ensureDownloadDirectory(storageBaseDir, downloadDirName);
@@ -48,6 +53,8 @@
             throw new StorageException("The image download directory " + downloadDir + " can't be read");
         }
         int removed = 0;
+        // Names whose delete failed; the pass goes on past them and reports them after the loop.
+        final List<String> undeleted = new ArrayList<String>();
         for (final String name : names) {
             final long timeMS;
             try {
@@ -67,10 +74,13 @@
             if (timeMS >= oldestToKeepMS && !otherResolution) {
                 continue;
             }
-            // A failed delete, for example of a non-empty directory with this name, throws; files
-            // deleted earlier in the loop stay deleted.
+            // A failed delete, for example of a non-empty directory with this name, doesn't stop
+            // the pass: the name stays in the sequence, since its file is still there, and the
+            // failure is reported after the loop so the remaining images are still cleaned.
             if (!new File(downloadDir, name).delete()) {
-                throw new StorageException("Unable to delete the image " + downloadDir + File.separator + name);
+                Log.w(logTag, "Unable to delete the image " + downloadDir + File.separator + name);
+                undeleted.add(name);
+                continue;
             }
             // Walks backwards so removeAt doesn't shift indices not yet visited; every copy of the
             // name is removed.
@@ -86,6 +96,22 @@
                 listener.publishUpdate(names.length, removed);
             }
         }
+        if (undeleted.size() == 1) {
+            // Same message as a single failure has always given.
+            throw new StorageException("Unable to delete the image " + downloadDir + File.separator + undeleted.get(0));
+        }
+        if (!undeleted.isEmpty()) {
+            final StringBuilder list = new StringBuilder();
+            for (final String name : undeleted) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(name);
+            }
+            // The deleted images have already left the sequence; the count of them would be lost
+            // with the return value, so it goes into the message.
+            throw new StorageException("Unable to delete " + undeleted.size() + " images in " + downloadDir + ": " + list + " (" + removed + " removed)");
+        }
         return removed;
     }
 
